When completing an SSO login from an Entra token fails, the caller only gets null back. A missing server URL, an unresolved user ID, unavailable SIP credentials and a cloud connector that does not connect all look the same, and the cause ends up only in the log. A login screen therefore cannot tell the user what to fix or whether a retry makes sense.

Let callers optionally learn which step failed, exactly once per failed login and after any login state has been cleared. Cancellation is not a failure and must not be reported. Return values and existing calls stay as they are.

The function signals every ordinary failure in the same way: it returns null. Each failing check either writes a warning through `Log.w` or clears the login state, and then leaves with `return null`. The catch block for `Throwable` ends in null as well. The KDoc states this openly, since it promises the token "or null if any step fails".

That contract is too thin for whoever has to show the result. An empty server URL is something the user can correct. Unavailable SIP credentials probably need an administrator, and a cloud connector that does not connect may work on a second attempt. The function knows which of these happened at the moment it gives up, but it passes that knowledge only to the log, which code cannot reasonably read back.

Two inputs show the loss. With a valid token and `serverUrl` set to "   ", `isBlank()` is true, so today the function logs that the server URL is empty and returns null. With both inputs filled in but a user ID of 0 coming back from `getUserIdFromEntraToken`, `takeIf { it > 0 }` turns the 0 into null, the `run` block logs its warning, and the function again returns null. The caller cannot tell the two apart. Under the new lines the return value is still null both times, but the first case reports `SERVER_URL_MISSING` and the second reports `USER_ID_UNRESOLVED`.

The most direct design would be a result type in place of `String?`. I decide against it because every existing caller that checks for null would have to change, and the token itself is still the right answer on success. An optional last parameter, `onFailure`, with an empty lambda as its default keeps the return type and lets existing calls compile unchanged, whether they use positional or named arguments. A callable reference to this function would see a different parameter list, so a quick search for one is still worth doing, although I think it unlikely for an internal suspend extension.

For the value that is passed I choose an enum and not a message string. The log texts are written for developers and can be reworded at any time, whereas a screen needs something it can branch on and translate. `EntraSsoLoginFailure` has one constant per way of giving up. The two blank inputs get separate constants because they have different remedies: a blank server URL is a configuration matter, while a blank token points back at the sign-in that should have supplied it.

The next question is where to call the callback. Calling it right beside each `return null` looks simplest, but those returns sit inside the `try`, so an exception thrown by the callback would land in the `Throwable` handler. That handler would log the caller's own bug as a login failure and would then have to report a second, wrong reason. I therefore only record the reason in a local variable, `failure`, and call `onFailure` from a `finally` block. A `finally` block also runs on an early `return null`, so one call site covers all the exits, and an exception from the callback goes straight to the caller.

Cancellation needs care because a `finally` block runs for it too. The handler for `CancellationException` rethrows and must not produce a report. This works as long as `failure` is still null at that point, so I assign it as the last step before each null result. In the SIP and cloud connector branches that means after `clearLoginState()`. If that call is a suspending one and is cancelled, or if it throws, no reason has been recorded yet. A thrown error then reaches the general handler as before.

The same ordering gives callers a useful guarantee. By the time `onFailure` runs, `clearLoginState()` has already returned in every branch that calls it, so a callback that reads the login state or offers a retry does not race with the cleanup. In the `Throwable` handler I also assign `UNEXPECTED_ERROR` after the cleanup. If the cleanup itself throws there, the exception propagates just as it does today and nothing is reported, which is right because the caller then receives an exception and not null.

`UNEXPECTED_ERROR` is deliberately broad. A network exception during user ID resolution, for example, reaches the general handler and not the `USER_ID_UNRESOLVED` branch, because only a missing or non-positive ID leads there. I considered tracking the current step so that exceptions could be attributed to it as well. That would mix "the step gave a negative answer" with "something threw", and the exception is already logged with its stack trace, so I keep the two apart and say so in the documentation of the constants.

The callback is a plain function type and not a suspending one. It runs in the coroutine that called the login, and a caller only needs to store the value or update some state in it. A suspending callback in a `finally` block would also fail at its first cancellable suspension point if the coroutine had been cancelled in the meantime. The KDoc has to describe the parameter, the single call, the order relative to the cleanup and the silence on cancellation, because none of these can be read from the signature.

Tests should pin one reason per exit. A blank token gives `ENTRA_TOKEN_MISSING`, a blank URL gives `SERVER_URL_MISSING`, and when both are blank the token is reported, since it is checked first. User IDs of null, 0 and -1 should all give `USER_ID_UNRESOLVED`, and a null or blank exchanged token should give `TOKEN_EXCHANGE_FAILED`. Each case should also assert that the result is null and that the callback ran exactly once.

Three further cases protect the less obvious promises. A successful login must return the token without calling `onFailure`. A login cancelled while it waits must rethrow the `CancellationException`, also without a call. Finally, a callback that throws must be invoked only once and its exception must reach the caller, because that is the behaviour that justifies the `finally` block over calls placed next to each return.

@@ -26,11 +26,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells why [completeSsoLoginFromEntraToken] returned null.
+ *
+ * The specific reasons stand for a step that ran and gave a negative answer. A step that throws
+ * is reported as [UNEXPECTED_ERROR], except for the SIP credential request, whose exceptions
+ * count as unavailable credentials.
+ */
+internal enum class EntraSsoLoginFailure {
+    /** The Entra access token passed in is blank. */
+    ENTRA_TOKEN_MISSING,
+
+    /** The server URL passed in is blank. */
+    SERVER_URL_MISSING,
+
+    /** The server returned no user ID, or a non-positive one, for the Entra token. */
+    USER_ID_UNRESOLVED,
+
+    /** The exchange of the Entra token returned no token. */
+    TOKEN_EXCHANGE_FAILED,
+
+    /** The user has no SIP credentials, or the request for them failed. */
+    SIP_CREDENTIALS_UNAVAILABLE,
+
+    /** The cloud connector became ready in a state other than connected. */
+    CLOUD_CONNECTOR_NOT_CONNECTED,
+
+    /** An exception ended the login; the log has the details. */
+    UNEXPECTED_ERROR
+}
+
+/**
  * Completes an SSO login from an already acquired Entra access token.
  *
  * Resolves the user ID, exchanges the Entra token for a SwyxWare token, checks that SIP
  * credentials are available and then connects either directly or through the cloud connector.
  * Returns the SwyxWare token, or null if any step fails.
+ *
+ * When the result is null, [onFailure] is called exactly once with the reason, just before this
+ * function returns and after any login state has been cleared. It is not called on success or on
+ * cancellation. An exception thrown by [onFailure] is passed on to the caller.
  */
 internal suspend fun SwyxLoginManager.completeSsoLoginFromEntraToken(
     context: Context,
@@ -38,21 +72,28 @@
     serverUrl: String,
     expiresIn: Long,
     refreshToken: String,
-    useExternalServer: Boolean
+    useExternalServer: Boolean,
+    onFailure: (EntraSsoLoginFailure) -> Unit = {}
 ): String? {
     // The application context is used for everything created below, so no store or connector keeps
     // a reference to the caller's context.
     val appContext = context.applicationContext
+
+    // Assigned only as the last step before a null result, after any cleanup, so it is still null
+    // when a cancellation passes through the finally block below.
+    var failure: EntraSsoLoginFailure? = null
 
     return try {
         // Blank inputs return null before anything is written to the session, so no login state
         // needs clearing here.
         if (entraAccessToken.isBlank()) {
             Log.w(TAG, "SSO completion failed: Entra access token is empty")
+            failure = EntraSsoLoginFailure.ENTRA_TOKEN_MISSING
             return null
         }
         if (serverUrl.isBlank()) {
             Log.w(TAG, "SSO completion failed: server URL is empty")
+            failure = EntraSsoLoginFailure.SERVER_URL_MISSING
             return null
         }
 
@@ -72,6 +113,7 @@
             ?.takeIf { it > 0 }
             ?: run {
                 Log.w(TAG, "SSO completion failed: user ID could not be resolved")
+                failure = EntraSsoLoginFailure.USER_ID_UNRESOLVED
                 return null
             }
         SwyxSsoConfigStore(appContext).saveUserId(userId)
@@ -79,6 +121,7 @@
         val swyxToken = ssoRestConnector.getSwyxWareTokenFromEntraToken(userId, entraAccessToken)
         if (swyxToken.isNullOrBlank()) {
             Log.w(TAG, "SSO completion failed: SwyxWare token exchange failed")
+            failure = EntraSsoLoginFailure.TOKEN_EXCHANGE_FAILED
             return null
         }
 
@@ -106,6 +149,7 @@
         if (!sipCredentialsAvailable) {
             Log.w(TAG, "SSO completion failed: SIP credentials are unavailable")
             clearLoginState()
+            failure = EntraSsoLoginFailure.SIP_CREDENTIALS_UNAVAILABLE
             return null
         }
 
@@ -150,6 +194,7 @@
 
             if (!remoteConnectorConnected) {
                 clearLoginState()
+                failure = EntraSsoLoginFailure.CLOUD_CONNECTOR_NOT_CONNECTED
                 return null
             }
 
@@ -197,6 +242,11 @@
     } catch (exception: Throwable) {
         Log.e(TAG, "completeSsoLoginFromEntraToken failed", exception)
         clearLoginState()
+        failure = EntraSsoLoginFailure.UNEXPECTED_ERROR
         null
+    } finally {
+        // Reported here and not at each return, so an exception thrown by the callback cannot
+        // reach the handler above and be taken for a login failure.
+        failure?.let(onFailure)
     }
 }
